The notice list can crash or show wrong "new" icons when a notice's add time is not in the expected shape. An add time with no fractional part makes the row crash while trimming it. A missing add time also crashes the row. A time that cannot be parsed only prints a stack trace, and the row then reuses the age worked out for whichever row was drawn before it. Each row should be judged on its own data. Bad times should never crash the list, should never light the icon by accident, and should leave a clear log message.

Today getView trims the fractional part of the add time by calling `substring(0, ... lastIndexOf("."))` on `getAddtime().toString()`. It does this twice: once to build `birthtime` and once to fill the `addtime` text view. If the value has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which takes down the whole list. If the value is null, the `toString()` call throws a NullPointerException first. The add time is probably a timestamp-like object or a string from the server. Either way, nothing here guarantees a trailing fraction.

The second weakness is subtler. `daysBetween` is a field, not a local. When `sdf.parse` throws ParseException, the catch block only calls `printStackTrace()` and leaves the field untouched. The `if(daysBetween > 7)` check that follows then uses the value left by the previously drawn row. So an unparseable row shows or hides its icon depending on scroll order. The stack trace also says nothing about which row or which text failed.

I want the trimming done in one place that copes with every shape. I'll add a small private static helper that takes the add time as an Object. It returns null for a missing value, returns the text unchanged when there is no dot, and otherwise cuts at the last dot as before. Both the age check and the displayed text go through it. I'll reuse `birthtime` for the `setText` call rather than trimming a second time, and show an empty string when it is null. Passing a typed parameter would tie the helper to a return type I have not confirmed, so Object plus `toString()` matches exactly what the current code already relies on.

For the age, I'll replace the field with a local `long daysBetween = Long.MAX_VALUE` declared just before parsing. A missing or unparseable time then counts as old, so the icon is hidden rather than inherited. I prefer hiding over showing because marking a notice as new without knowing its date is the more misleading outcome. Removing the field is safe because it is private and only getView touches it. The existing `daysBetween = ...` assignment inside the try then writes the local. The comment about integer division by one day stays true, since the arithmetic is unchanged.

When there is no add time at all, I'll skip parsing and log a warning instead of letting `sdf.parse(null)` throw. The ParseException catch will log through `android.util.Log` with a `TAG` constant, naming the offending text, the row position and the expected pattern, and it will pass the exception along. That needs the `Log` import. The try block moves into an else branch of the null check.

Some examples. An add time of "2014-03-05 10:20:30.0" trims to "2014-03-05 10:20:30" both before and after, and the age comes out the same as before. A value of "2014-03-05 10:20:30" currently throws StringIndexOutOfBoundsException in getView. After the change it is kept whole, parses, and displays normally. A value like "2014/03/05 10:20.5" trims to "2014/03/05 10:20" and fails to parse. Today that row copies the previous row's `daysBetween`, say 2, and shows the icon. After the change it gets Long.MAX_VALUE, the icon is hidden, and a warning quotes the text and position.

Behaviour for well-formed data stays as it is. The spin icon and title colour logic is untouched. The 7-day threshold and the one-million-millisecond slack are unchanged, and `number` and `newsTitle` are set exactly as before. The caller that builds the adapter with a context and then calls setData is unaffected, since no public signature changes.

A test should pin down four cases: a fractional timestamp, a timestamp without a fraction, a null add time and an unparseable string. It should check that none of them throws and that the last two leave `newIcon` invisible even when drawn right after a fresh notice that reused the same convertView. It should also check that the displayed `addtime` text is the trimmed string, or empty for null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
 	private Context mContext;
 	private ArrayList<PortPublicNoticeActivity.PortPublicListData> mData;
-	private long daysBetween;
+	private static final String TAG = "PortPublicNoticeListAdapter";
 	
 	/**
 	 * Leaves mData null, so setData must run before the list calls getCount.
@@ -52,6 +53,19 @@
 		// Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
 		// redraw.
 		mData = portPublicData;
+	}
+
+	/**
+	 * 去掉发布时间的小数秒部分. Text without a dot is returned unchanged; a missing add time
+	 * gives null.
+	 */
+	private static String trimAddtime(Object addtime){
+		if(addtime == null){
+			return null;
+		}
+		String text = addtime.toString();
+		int dot = text.lastIndexOf(".");
+		return dot < 0 ? text : text.substring(0, dot);
 	}
 
 	@Override
@@ -88,22 +102,30 @@
 		}
 		
 		//根据发布日期判断是否显示新消息图标
-		String birthtime = mData.get(position).getAddtime().toString().substring(0, mData.get(position).getAddtime().toString().lastIndexOf("."));
+		String birthtime = trimAddtime(mData.get(position).getAddtime());
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		// The current time is formatted and reparsed so that both instants are compared at
 		// whole-second precision.
 		String nowdate = sDateFormat.format(new Date());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-       try {
-           Date d1 = sdf.parse(birthtime);
-           Date d2 = sdf.parse(nowdate);                                    
-           // This is integer division by one day in milliseconds. A notice 7.5 days old gives
-           // (648,000,000 + 1,000,000) / 86,400,000 = 7, so its icon still shows, while 8 days
-           // gives 8 and hides it.
-           daysBetween = (d2.getTime() - d1.getTime() + 1000000) / (24 * 60 * 60 * 1000);//毫秒做单位
-       } catch (ParseException e) {
-           e.printStackTrace();
-       }
+		// A missing or unparseable add time counts as old, so the row hides the new icon instead
+		// of reusing whatever the previously drawn row computed.
+		long daysBetween = Long.MAX_VALUE;
+		if(birthtime == null){
+			Log.w(TAG, "Notice at position " + position + " has no add time");
+		}else{
+			try {
+				Date d1 = sdf.parse(birthtime);
+				Date d2 = sdf.parse(nowdate);
+				// This is integer division by one day in milliseconds. A notice 7.5 days old gives
+				// (648,000,000 + 1,000,000) / 86,400,000 = 7, so its icon still shows, while 8 days
+				// gives 8 and hides it.
+				daysBetween = (d2.getTime() - d1.getTime() + 1000000) / (24 * 60 * 60 * 1000);//毫秒做单位
+			} catch (ParseException e) {
+				Log.w(TAG, "Cannot parse add time \"" + birthtime + "\" of notice at position "
+						+ position + ", expected yyyy-MM-dd HH:mm:ss", e);
+			}
+		}
        
        if(daysBetween > 7){
     	   newIcon.setVisibility(View.INVISIBLE);
@@ -112,7 +134,7 @@
        }
 		
 		newsTitle.setText(mData.get(position).getNewsTitle());
-		addtime.setText(mData.get(position).getAddtime().toString().substring(0, mData.get(position).getAddtime().toString().lastIndexOf(".")));
+		addtime.setText(birthtime == null ? "" : birthtime);
 		number.setText(mData.get(position).getTitlenum());
 		return convertView;
 	}
